The adapter tests lean on workaround idioms that make them harder to read and harder to debug. Looking up an unbound row fails with a bare NullPointerException that names neither the row nor the view. A one-element array stands in for a mutable holder in the click test. The measure-and-layout sequence is written out twice. Every list is built with the long copy-into-ArrayList form. I want these replaced with clearer, self-describing idioms. A failing lookup should say which row or view is missing. All current checks must keep passing as they do today.

Right now the `text` helper chains `list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)`, casts the result to `TextView` and calls `getText()`. Its own comment admits the failure mode. When the position is not bound, the holder is null and the test dies with a NullPointerException. If the id does not exist in the row layout, the same thing happens one step later, on the null view. In both cases the failure says nothing about which row or which view was looked up. A reader has to count dereferences on a single long line to work out what broke. The click test repeats the same unchecked `findViewHolderForAdapterPosition(1).itemView` lookup before `performClick()`.

The root cause is that a null return is being used as an assertion. A clearer idiom is to fetch the holder in one small helper, `row`, and assert on it with `assertNotNull` and a message such as "row 5 is not bound". `text` then goes through `row` and asserts on the found view as well, so a missing id gives "row 0 has no view with id …". The id prints as its integer value rather than its resource name, which is still far more useful than no message. The click test can use the same `row` helper, so both unchecked lookups end up behind one guard.

Here is an example. Take a two-row list and call `text(list, 5, R.id.name)`. Today that throws a NullPointerException from the chained call. With the new lines it throws an AssertionError reading "row 5 is not bound". A lookup that succeeds, such as `text(reading, 1, R.id.name)` on the reading list, still returns "ballot" exactly as before. The happy path does not change; only the message on failure gets better.

While I am in `text`, the `(TextView)` cast can go. The spinner test already assigns `getSelectedView().findViewById(R.id.spinnerTarget)` straight to a `TextView` through the generic `findViewById`, so the file already uses that form. Using it in `text` too keeps one idiom and removes a layer of parentheses.

The click test stores the tapped item in `SpeakingModel[] tapped = new SpeakingModel[1]` and explains in a comment that this is needed because lambdas capture only effectively final locals. That is the classic one-element-array trick. `java.util.concurrent.atomic.AtomicReference` is the standard holder for this job. `tapped.set(item)` inside the lambda and `tapped.get()` in the `assertSame` read as what they mean, and the explanatory comment can go. Thread safety plays no part here; the point is only a named, mutable reference. I could use an instance field instead, since JUnit makes a fresh instance per method, but that would widen the scope of state that belongs to one test. A local holder is tighter.

I keep the lambda as `item -> tapped.set(item)` rather than a method reference. It states the intent just as directly and stays closest to the current call shape. The `assertSame` check itself is unchanged: it still demands that the very object at index 1 of `items` reaches the callback.

The measure-and-layout sequence appears twice. `list` measures at 1080 by 4000 with `View.MeasureSpec.EXACTLY` and lays out at `0, 0, 1080, 4000`. The spinner test does the same at 1080 by 200. Each copy spells out two `makeMeasureSpec` calls and a `layout` call, and nothing ties the width and height of the measure to those of the layout, so they could drift apart. A static `layOut(View view, int width, int height)` states each dimension once and uses it for both steps. It takes a plain `View`, so it serves the `RecyclerView` and the `Spinner` alike. The comment in `list` about binding rows without waiting for a frame, and about 4000 pixels being tall enough, still holds and only needs rewording. The spinner comment about selecting before measuring also stays true, because `layOut` measures first.

Six list constructions use `new ArrayList<>(Arrays.asList(...))`: the reading and writing lists, the `setData` replacement, the speaking items, the vocabulary pair and the two `SubmittedAudio` entries. The copy into an `ArrayList` is deliberate. `Arrays.asList` alone gives a fixed-size view, and the adapters probably take `ArrayList` parameters. So the fix is not to drop the copy but to name it once, in a `@SafeVarargs private static <T> ArrayList<T> listOf(T... items)` that wraps the same expression.

I return `ArrayList<T>` rather than `List<T>` so that every current argument position still gets the same static type it gets today. `List.of` is not an option: it is immutable, and it is not the type the adapters are given now. `@SafeVarargs` is legal on a static method and silences the heap-pollution warning that a generic varargs parameter would otherwise raise.

Type inference works at each call site. `listOf(word, other)` infers `T` as `Vocabulary` and yields a two-element `ArrayList<Vocabulary>` holding the same two objects as before. `listOf(new SubmittedAudio(), new SubmittedAudio())` gives an `ArrayList<SubmittedAudio>` of size two, so `getChildCount()` still sees two rows. For `adapter.setData(listOf(reading("charter", "noun")))`, the single argument fixes `T` as `ReadingVoc`, which matches what the current expression produces.

The helpers go right after `list`, before the record builders, so the layout, lookup and list-building plumbing sits together. The class header comment describes `list` as measuring and laying out at 1080 by 4000, and `text` as reading one view of a bound row by position. Both descriptions remain accurate, so the header needs no change. `Arrays` is still imported and used inside `listOf`. The new imports are the static `assertNotNull` and `AtomicReference`.

Edge cases are few. The two new `assertNotNull` calls only fire where the old code would already have thrown. They turn an unexplained crash into a named assertion and never fail a lookup that succeeds today. `row` returns the holder unchanged, so `performClick()` acts on the same `itemView` as before. `layOut` passes the same numbers that are written inline now, so the measured and laid-out sizes do not change.

What the tests pin down stays the same. That covers the counts of 2 and 1 for reading and writing mode, the "ballot", "noun", "elect" and "charter" texts, and the three labelled lines and second word of the vocabulary adapter. It also covers "Wales" as both the spinner text and its tag, the identity of the tapped item, and two child rows for the audio adapter. The checks on whether a row and a view exist get sharper, and no assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.garmelin.lifeintheuktest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.view.View;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersTest {
@@ -53,18 +55,36 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
-        // Measuring and laying out by hand binds the rows at once, without waiting for a frame;
-        // 4000 pixels is tall enough for all the rows of each test here.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        // Laying out by hand binds the rows at once, without waiting for a frame; 4000 pixels is
+        // tall enough for all the rows of each test here.
+        layOut(list, 1080, 4000);
         return list;
     }
 
+    /** Measures the view at exactly width by height pixels and lays it out from the top left. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /** Returns the bound row at position, failing with a message that names it if it is not bound. */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", holder);
+        return holder;
+    }
+
     private static String text(RecyclerView list, int position, int id) {
-        // findViewHolderForAdapterPosition gives null for a row that is not bound, so a position
-        // beyond the laid-out rows fails with NullPointerException.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        TextView view = row(list, position).itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view with id " + id, view);
+        return view.getText().toString();
+    }
+
+    /** Returns a mutable list of the items, the form the adapters are given. */
+    @SafeVarargs
+    private static <T> ArrayList<T> listOf(T... items) {
+        return new ArrayList<>(Arrays.asList(items));
     }
 
     private static ReadingVoc reading(String voc, String type) {
@@ -90,8 +110,8 @@
 
     @Test
     public void placelistAdapterShowsTheListOfItsType() {
-        ArrayList<ReadingVoc> readingList = new ArrayList<>(Arrays.asList(reading("abolish", "verb"), reading("ballot", "noun")));
-        ArrayList<WritingVoc> writingList = new ArrayList<>(Arrays.asList(writing("elect", "verb")));
+        ArrayList<ReadingVoc> readingList = listOf(reading("abolish", "verb"), reading("ballot", "noun"));
+        ArrayList<WritingVoc> writingList = listOf(writing("elect", "verb"));
 
         // The first argument picks the list: 1 shows the reading list and 2 the writing list, as
         // the counts 2 and 1 below confirm.
@@ -107,7 +127,7 @@
         // setData replaces the rows before the adapter is attached, so the reading list given to
         // the constructor is no longer shown.
         PlacelistAdapter adapter = new PlacelistAdapter(1, readingList, writingList, null);
-        adapter.setData(new ArrayList<>(Arrays.asList(reading("charter", "noun"))));
+        adapter.setData(listOf(reading("charter", "noun")));
         RecyclerView replaced = list(adapter);
         assertEquals(1, replaced.getAdapter().getItemCount());
         assertEquals("charter", text(replaced, 0, R.id.name));
@@ -115,17 +135,15 @@
 
     @Test
     public void placelistAdapter1ShowsTitlesAndHandsOverTheTappedItem() {
-        // A one-element array lets the lambda store the tapped item, since a lambda can only
-        // capture effectively final locals.
-        SpeakingModel[] tapped = new SpeakingModel[1];
-        ArrayList<SpeakingModel> items = new ArrayList<>(Arrays.asList(speaking("Big Ben"), speaking("Stonehenge")));
-        RecyclerView list = list(new PlacelistAdapter1(items, activity, item -> tapped[0] = item));
+        AtomicReference<SpeakingModel> tapped = new AtomicReference<>();
+        ArrayList<SpeakingModel> items = listOf(speaking("Big Ben"), speaking("Stonehenge"));
+        RecyclerView list = list(new PlacelistAdapter1(items, activity, item -> tapped.set(item)));
         assertEquals("Stonehenge", text(list, 1, R.id.name));
 
         // Tapping row 1 must hand over that same object, not an equal copy, which is what
         // assertSame checks.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertSame(items.get(1), tapped[0]);
+        row(list, 1).itemView.performClick();
+        assertSame(items.get(1), tapped.get());
     }
 
     @Test
@@ -137,7 +155,7 @@
         // other has only its word set, so row 1 is checked only for its word line.
         Vocabulary other = new Vocabulary();
         other.setVoc("bail");
-        RecyclerView list = list(new WritingVocAdapter(new ArrayList<>(Arrays.asList(word, other)), activity, null));
+        RecyclerView list = list(new WritingVocAdapter(listOf(word, other), activity, null));
         assertEquals("Vocabulary: jury", text(list, 0, R.id.voc));
         assertEquals("Definition: people who decide a verdict", text(list, 0, R.id.def));
         assertEquals("Example: The jury found him guilty.", text(list, 0, R.id.example));
@@ -151,9 +169,7 @@
         activity.setContentView(spinner);
         // Selecting before measuring makes the laid-out selected view show index 1, "Wales".
         spinner.setSelection(1);
-        spinner.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        spinner.layout(0, 0, 1080, 200);
+        layOut(spinner, 1080, 200);
 
         TextView shown = spinner.getSelectedView().findViewById(R.id.spinnerTarget);
         assertEquals("Wales", shown.getText().toString());
@@ -164,7 +180,7 @@
 
     @Test
     public void submittedAudioAdapterMakesOneRowPerItem() {
-        RecyclerView list = list(new SubmittedAudioAdapter(new ArrayList<>(Arrays.asList(new SubmittedAudio(), new SubmittedAudio())), activity, null));
+        RecyclerView list = list(new SubmittedAudioAdapter(listOf(new SubmittedAudio(), new SubmittedAudio()), activity, null));
         // SubmittedAudio has no fields, so only the number of laid-out child rows is checked.
         assertEquals(2, list.getChildCount());
     }
